HybridTouchHandler does avoidable work for every touch frame. A move frame creates each PointerCoords and PointerProperties twice and throws one of each away. It also rebuilds a hash map of boxed positions from scratch, even though pointer ids only run from 0 to 31. Finding the pointer that was added or lifted builds further temporary sets. Move frames arrive continuously during a drag, so this garbage builds up exactly when the UI should stay smooth. Please cut the per-frame allocations, while every accepted frame still yields the same event and rejected frames still reset the tracking.

toMotionEvent is the hot path of this class, because it runs once for every frame that the page forwards, and a drag consists mostly of ACTION_MOVE frames. WebNativeHybridLayout creates the handler with a context and calls toMotionEvent(floats)?.let on the result, so the signature and the nullable return value have to stay as they are. What I can improve is the amount of short-lived garbage that each call leaves behind.

The first source is the pair of arrays passed to MotionEvent.obtain. Their initialisers already fill every slot with a fresh PointerCoords or PointerProperties. The loop then constructs a second object of each kind per pointer and overwrites the slot with it. For a two-pointer frame that makes four PointerCoords and four PointerProperties, of which only two of each reach the event. If the loop fetches the object already in the slot and sets its fields, the count drops to two and two. The index coordIdx then has to be computed before the coordinates are written, which is safe because it depends only on idx.

The second source is lastTouchMap. Each call clears it and puts back one Pair per pointer, so every pointer costs a Pair, two boxed Float values and a map entry. Pointer ids are masked to the range 0 to 31, and the loop already relies on this when it uses usedPointerMask to detect duplicates. That range suits an Int used as a bit set plus two FloatArrays of length 32 indexed by id. Remembering a pointer then costs two array writes, and the membership information is the mask that the loop computes anyway.

The third source is resolveChangedPointerId, which builds a LinkedHashSet of the current ids and has symmetricDifference build another one. It runs only when a pointer joins or leaves, so it matters less than the move path, but it reads lastTouchMap.keys and has to change along with the map. With masks, the symmetric difference is a plain xor. Exactly one set bit means exactly one changed id, and the number of trailing zeros is that id. symmetricDifference is private and loses its purpose, so it can go.

I considered keeping the PointerCoords and PointerProperties arrays as fields and reusing them between calls, which would remove even the remaining allocations. I decide against it, because fields of PointerCoords that this code never sets would then live on between frames, and the arrays would need a size policy. Dropping the duplicate objects and the map removes much of the garbage without adding shared mutable objects of that kind.

The delicate point is stale data. Clearing the map discards old positions, whereas the float arrays keep whatever was last written for an id. An entry may therefore be trusted only while its bit in lastPointerMask is set. This matters when a lifted pointer is appended to the frame, because today a missing id yields 0f for both coordinates through the elvis operator. The missing id can really occur: resolveChangedPointerId returns 0 when several ids differ, and id 0 need not have been in the previous frame. I check the bit before copying, and otherwise leave the two slots of the freshly created merged array at their initial zero.

A lift shows the equivalence. Suppose the previous frame held id 0 at (10, 20) and id 1 at (30, 40), and the next frame is an ACTION_UP that lists only id 0. Today the key set {0, 1} is compared with {0}, the difference is {1}, and the map returns 30 and 40 for the appended triple. With masks, the previous value is 3 and the current value is 1, their xor is 2, one bit is set and its position is 1. lastTouchX[1] and lastTouchY[1] then give the same 30 and 40.

The fallback gives the same result as well. If the previous ids are {1, 2, 3} and the up frame lists {4, 5}, the sets differ in five ids, so the answer today is 0 and the map has no entry for it. The masks are 14 and 48, and their xor is 62, which has five bits set, so the answer is again 0. Bit 0 is not in 14, so the appended position stays (0, 0). Id 31 is also safe: it makes the mask negative, but the empty check compares with zero, and the bit operations ignore the sign.

The mask has to be maintained wherever the map was. It takes the value of usedPointerMask once the loop has accepted all pointers, which includes a re-appended lifted pointer, and that pointer's bit is cleared after the event is obtained. A duplicate id returns early through reset, which sets the mask to zero, just as it empties the map today.

Tests should pin down behaviour, not allocation counts. The useful cases are a multi-pointer move, a second pointer going down, a lift that restores the last position, a lift with several differing ids that yields the zero position, and a duplicate id followed by a new gesture. One case should use id 31. Another should reuse an id after a reset, so that a leftover array entry cannot leak into a later event.

@@ -26,10 +26,16 @@
     private var lastX = 0f
     private var lastY = 0f
     /**
-     * Pointer id to dp position from the previous frame; used to find which pointer was added or
-     * lifted and to restore a lifted pointer's position.
-     */
-    private var lastTouchMap: HashMap<Int, Pair<Float, Float>> = HashMap<Int, Pair<Float, Float>>()
+     * Pointer ids of the previous frame as a bit set, bit n standing for id n; used to find which
+     * pointer was added or lifted.
+     */
+    private var lastPointerMask: Int = 0
+    /**
+     * Dp positions indexed by pointer id, used to restore a lifted pointer's position. An entry is
+     * only valid while its bit in lastPointerMask is set.
+     */
+    private val lastTouchX = FloatArray(32)
+    private val lastTouchY = FloatArray(32)
     /**
      * Pointers in the previous frame, not counting one that was just lifted; zero means no earlier
      * frame is tracked.
@@ -96,8 +102,11 @@
                     MotionEvent.ACTION_POINTER_UP or (pointerCnt shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
                 val merged = FloatArray(touches.size + 3)
                 System.arraycopy(touches, 0, merged, 0, touches.size)
-                merged[touches.size] = lastTouchMap[changedPointerId]?.first ?: 0f
-                merged[touches.size + 1] = lastTouchMap[changedPointerId]?.second ?: 0f
+                // An id that the previous frame did not hold keeps the position (0, 0).
+                if ((lastPointerMask and (1 shl changedPointerId)) != 0) {
+                    merged[touches.size] = lastTouchX[changedPointerId]
+                    merged[touches.size + 1] = lastTouchY[changedPointerId]
+                }
                 merged[touches.size + 2] = changedPointerId.toFloat()
                 touches = merged
                 pointerCnt++
@@ -118,19 +127,17 @@
             Array<MotionEvent.PointerCoords>(pointerCnt) { MotionEvent.PointerCoords() }
         val pointerProperties: Array<MotionEvent.PointerProperties> =
             Array<MotionEvent.PointerProperties>(pointerCnt) { MotionEvent.PointerProperties() }
-        lastTouchMap.clear()
         var usedPointerMask = 0
         var idx = 1
         while (idx < touches.size) {
-            val coords: MotionEvent.PointerCoords = MotionEvent.PointerCoords()
+            val coordIdx = (idx - 1) / 3
+            val coords: MotionEvent.PointerCoords = pointerCoords[coordIdx]
             coords.x =
                 dpToPx(touches[idx])
             coords.y =
                 dpToPx(touches[idx + 1])
             coords.pressure = 0.7f
-            val coordIdx = (idx - 1) / 3
-            pointerCoords[coordIdx] = coords
-            val properties: MotionEvent.PointerProperties = MotionEvent.PointerProperties()
+            val properties: MotionEvent.PointerProperties = pointerProperties[coordIdx]
             val pointerId = extractPointerId(touches, idx + 2)
             // Ids are masked to 0..31, so each fits one bit of an Int and a repeated id within a
             // frame is detected.
@@ -143,13 +150,14 @@
             usedPointerMask = usedPointerMask or bit
             properties.id = pointerId
             properties.toolType = MotionEvent.TOOL_TYPE_FINGER
-            pointerProperties[coordIdx] = properties
             if (coordIdx == 0) {
                 lastPointerId = properties.id
             }
-            lastTouchMap.put(pointerId, Pair(touches[idx], touches[idx + 1]))
+            lastTouchX[pointerId] = touches[idx]
+            lastTouchY[pointerId] = touches[idx + 1]
             idx += 3
         }
+        lastPointerMask = usedPointerMask
         val actionIndex: Int =
             (action and MotionEvent.ACTION_POINTER_INDEX_MASK) shr MotionEvent.ACTION_POINTER_INDEX_SHIFT
         // An index past the last pointer cannot address a pointer in the event, so only the plain
@@ -178,11 +186,12 @@
             4098,
             0
         )
-        // After a lift, the re-appended lifted pointer is dropped from this count and lastTouchMap.
+        // After a lift, the re-appended lifted pointer is dropped from this count and
+        // lastPointerMask.
         pointerCount = pointerCnt
         if (liftedPointerId >= 0) {
             pointerCount--
-            lastTouchMap.remove(liftedPointerId)
+            lastPointerMask = lastPointerMask and (1 shl liftedPointerId).inv()
         }
         lastAction = action
         return ev
@@ -193,15 +202,16 @@
      * previous frame, or with zero or several such ids, it falls back to 0.
      */
     private fun resolveChangedPointerId(touchData: FloatArray): Int {
-        if (lastTouchMap.isEmpty()) {
+        if (lastPointerMask == 0) {
             return 0
         }
-        val currentPointerIds: MutableSet<Int> = LinkedHashSet<Int>()
+        var currentPointerMask = 0
         for (i in 1 until touchData.size step 3) {
-            currentPointerIds.add(extractPointerId(touchData, i + 2))
-        }
-        val changed: MutableSet<Int> = symmetricDifference(lastTouchMap.keys, currentPointerIds)
-        return if (changed.size == 1) changed.first() else 0
+            currentPointerMask = currentPointerMask or (1 shl extractPointerId(touchData, i + 2))
+        }
+        // Each bit set in the xor is an id held by only one of the two frames.
+        val changed = lastPointerMask xor currentPointerMask
+        return if (Integer.bitCount(changed) == 1) Integer.numberOfTrailingZeros(changed) else 0
     }
 
     private fun indexOfPointer(touchData: FloatArray, pointerId: Int): Int {
@@ -215,21 +225,6 @@
         return -1
     }
 
-    private fun symmetricDifference(left: MutableSet<Int>, right: MutableSet<Int>): MutableSet<Int> {
-        val diff: MutableSet<Int> = LinkedHashSet<Int>()
-        for (id in left) {
-            if (!right.contains(id)) {
-                diff.add(id)
-            }
-        }
-        for (id in right) {
-            if (!left.contains(id)) {
-                diff.add(id)
-            }
-        }
-        return diff
-    }
-
     /**
      * Truncates the float and keeps the low five bits, e.g. 33.0 gives 1.
      */
@@ -239,7 +234,7 @@
 
     private fun reset() {
         pointerCount = 0
-        lastTouchMap.clear()
+        lastPointerMask = 0
         lastPointerId = 0
     }
 
